The loopback test server breaks down in ways that hide the real cause of a failing test. If a request arrives before any answer has been queued, the handler crashes on a missing answer and the client gets a dropped connection instead of an HTTP reply. It also writes the queued body even when HTTP forbids one: for 204 answers with a non-empty body, for 304, and for every answer to HEAD. Every request should get a complete, well-formed reply: an explicit 500 error when nothing was ever queued, and no body on body-less answers.

The handler on the root context does three things. It records the request, picks an answer, and sends it. Picking the answer happens under the answers lock: `answer = lastAnswer = answers.isEmpty() ? lastAnswer : answers.poll()`. Sending reads `answer[0]` as the status and `answer[1]` as the body. It announces `-1` as the length when the status is 204 and `bytes.length` otherwise, then always writes `bytes` into the response body stream.

The first weakness is the empty start. The comment there says at least one answer must be queued before the first request, but nothing enforces it. When the queue is empty and `lastAnswer` is still null, `answer` becomes null and `(Integer) answer[0]` throws a NullPointerException. That happens after the request is recorded but before `sendResponseHeaders`, so the client never gets a status line. The exception leaves the lambda without the exchange being closed. What the client sees is then up to HttpServer, probably a reset or an early end of stream. A test that forgot to queue an answer fails with a confusing I/O error in the client instead of a plain HTTP failure.

The second weakness is the body on answers that must not have one. The 204 branch announces `-1`, which tells HttpServer that no body follows. Then `out.write(bytes)` runs anyway. The comment says the write is empty, but that only holds if the test queued "" for its 204. `answer(204, "{}")` announces no body and then writes two bytes into a stream that takes none, which the server probably rejects with an IOException from inside the handler. 304 is not handled at all. Neither is HEAD: a HEAD request answered with `answer(200, "{}")` announces a length of 2 and writes the body, although a HEAD response carries headers only. Tests that go through several methods with the same queued answer will sooner or later send HEAD.

I want every request to end in a complete reply. When nothing has ever been queued, the handler still records the request, as it does now, and answers 500 with a small JSON error body, because the handler always sets the content type to `application/json`. That 500 must not become `lastAnswer`. If it did, a test that queues an answer after an early stray request would still be served the error. So the selection changes: a polled answer replaces `lastAnswer`, and an empty queue leaves it alone. The answer used is then `lastAnswer`, possibly null, and a null means 500 with the fixed body kept in a private constant.

The other way the existing comment points to is throwing a clear exception instead of replying. I reject it. An exception in the handler is exactly what gives the client an empty connection today, and the message would end up in the server's log, not in the test's assertion. A 500 with a body saying "no answer queued" reaches the caller as an ordinary HTTP error, which the client already knows how to report.

For body-less answers I add one small static helper. It takes the request method and the status and returns true for HEAD (compared case-insensitively), 204 and 304. When it is true, the handler announces `-1` and does not touch the response body stream at all. Otherwise it announces the exact byte count and writes the bytes as before. I keep the check in a helper rather than growing the ternary inline, so the rule has one place and one comment. I leave out 1xx statuses on purpose. The tests never queue them, and I would rather not guess how HttpServer treats them.

Not writing for body-less answers means the try-with-resources on `getResponseBody()` no longer runs in every case. So the exchange needs closing some other way. I wrap the sending in try/finally with `exchange.close()` in the finally block. That also covers a failure between `sendResponseHeaders` and the end of the write, so the handler never leaves a half-finished exchange open. Closing after the output stream has already been closed by try-with-resources should be harmless, since close on the exchange probably just closes its streams again.

Two concrete cases. Suppose `new TestServer()` gets a GET before any `answer` call. Today the request lands in `requests`, `answer` is null, the handler throws a NullPointerException, and the client gets no status. With the new lines the request is still recorded and the client gets 500 with `{"error":"no answer queued"}`. A later `answer(200, "{}")` is then served normally, because `lastAnswer` stayed null. Now take `answer(204, "{}")` followed by a DELETE. Today the handler announces -1 and then writes two bytes. With the new lines it announces -1 and writes nothing. The same goes for a HEAD after `answer(200, "{}")`: today length 2 plus a write, afterwards -1 and no write.

What callers do today must come out the same. `answer(204, "")` still announces -1 and sends nothing. Ordinary answers such as `answer(200, "{\"id\":1,\"name\":\"nut\"}")`, `answer(201, "{\"id\":6}")` and the queued 503 then 200 retry sequences still announce their exact length and send the same bytes. Repeating the last answer still works, because `lastAnswer` is still set from every polled answer. The request is still recorded before any answer is chosen, so the counts and `last()` that callers check are unaffected.

The comments have to follow. The file header promises the repeat of the last answer and says nothing of the other cases. It gains a sentence on the 500 and on body-less answers. The class Javadoc mentions the 500 as well. The comment inside the lock no longer claims an answer must be queued first. The comment on the length no longer claims the write is empty, and it now names HEAD and 304 beside 204. `answer()` gets a short Javadoc saying the body is dropped where HTTP allows none, so nobody is surprised when a 204 with a body arrives empty.

A test should pin down four things. First, a request made before any `answer` call gets status 500 and that JSON body, and shows up in `requests`. Second, an answer queued after it is served to the next request. Third, `answer(204, "{}")` reaches the client as a 204 with an empty body and no exception. Fourth, a HEAD request with `answer(200, "{}")` returns 200 with no body, while a following GET still receives `{}`.

@@ -2,8 +2,11 @@
  * Runs an HTTP or HTTPS server on a loopback port for the tests. One handler on the root context
  * records every request (method, raw URI, headers and UTF-8 body) in requests, then replies with
  * the next queued answer. answer() queues status and body pairs and returns this so calls chain.
- * When the queue is empty, the handler reuses the last answer it sent. The server starts in the
- * constructor, so tests queue answers before the client calls, and close() stops it.
+ * When the queue is empty, the handler reuses the last answer it sent; if nothing was ever queued
+ * it still records the request and replies 500 with a JSON error instead of failing. Answers to
+ * HEAD and answers with status 204 or 304 are sent without a body, whatever body was queued. The
+ * server starts in the constructor, so tests queue answers before the client calls, and close()
+ * stops it.
  */
 package com.lanvatix.wmrestlib;
 
@@ -23,7 +26,7 @@
 
 /**
  * A loopback server for the tests: records each request and gives the queued answers in order,
- * repeating the last one given.
+ * repeating the last one given, or a 500 while none has ever been queued.
  */
 public class TestServer implements AutoCloseable {
     public static class Request {
@@ -37,6 +40,9 @@
     private final Deque<Object[]> answers = new ArrayDeque<Object[]>();
     private Object[] lastAnswer;
     private final HttpServer server;
+
+    // The body of the 500 sent while no answer has ever been queued.
+    private static final String NO_ANSWER = "{\"error\":\"no answer queued\"}";
 
     public TestServer() throws Exception {
         // Port 0 lets the operating system pick a free port, and port() and url() read the chosen
@@ -62,24 +68,40 @@
             requests.add(request);
             Object[] answer;
             synchronized (answers) {
-                // At least one answer must be queued before the first request. After that, an
-                // empty queue repeats lastAnswer: if 503 and then 200 are queued, the third
-                // request gets 200 again.
-                answer = lastAnswer = answers.isEmpty() ? lastAnswer : answers.poll();
+                // An empty queue repeats lastAnswer: if 503 and then 200 are queued, the third
+                // request gets 200 again. Before any answer has been queued there is nothing to
+                // repeat, so the request gets a 500 that says why, and lastAnswer stays empty so
+                // an answer queued later is still served.
+                if (!answers.isEmpty()) {
+                    lastAnswer = answers.poll();
+                }
+                answer = lastAnswer;
             }
-            int status = (Integer) answer[0];
-            byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            int status = answer == null ? 500 : (Integer) answer[0];
+            String text = answer == null ? NO_ANSWER : (String) answer[1];
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            boolean bodyless = hasNoBody(request.method, status);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of -1 tells HttpServer that a 204 has no body, so the empty write below
-            // sends nothing. Other statuses announce their exact byte count.
-            exchange.sendResponseHeaders(status, status == 204 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                // A length of -1 tells HttpServer that no body follows. That holds for 204 and
+                // 304 and for any answer to HEAD, whatever body was queued, so nothing is written
+                // for them. Other statuses announce their exact byte count.
+                exchange.sendResponseHeaders(status, bodyless ? -1 : bytes.length);
+                if (!bodyless) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                exchange.close();
             }
         });
         server.start();
     }
 
+    /**
+     * Queues one answer. For 204, 304 and answers to HEAD the body is not sent.
+     */
     public TestServer answer(int status, String body) {
         synchronized (answers) {
             answers.add(new Object[]{status, body});
@@ -100,6 +122,11 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static boolean hasNoBody(String method, int status) {
+        // HTTP allows no body on 204 and 304 answers or on any answer to HEAD.
+        return "HEAD".equalsIgnoreCase(method) || status == 204 || status == 304;
+    }
+
     @Override
     public void close() {
         server.stop(0);
